Raising the database version today does nothing to the schema of an existing install. The upgrade callback only logs and refreshes the repair backup. Any table or index that exists in the create path but not yet in a user's stored database is never created there, so the first query against it fails with "no such table".

An upgrade should bring every missing table and index into being and leave existing tables and their data alone. A fresh install must produce the same schema as now, and the repair backup taken during an upgrade should describe the completed schema.

The helper builds the whole schema inside `onCreate`: a long run of `db.execSQL` calls with `CREATE TABLE` and `CREATE INDEX` statements, followed by `RepairKit.MasterInfo.save` writing a `-mbak` backup of the master info. `onUpgrade` logs "Upgrading database from version %d to version %d." and then saves the same backup. It does nothing else. The helper is built with a `version` that the application context passes in. Raising that number is the normal way to ship a schema change, and that is exactly the case this code fails to handle.

Take a user whose database was created at, say, version 3, before some table such as `app_question_tag` was part of `onCreate`. When the app ships version 4, `SQLiteOpenHelper` sees 3 < 4 and calls `onUpgrade(db, 3, 4)`. The log line prints "Upgrading database from version 3 to version 4.", the backup is written, and the stored version becomes 4. The missing table is still missing. Because `onCreate` only ever runs on an empty file, nothing will ever create it. Every later read or write to that table throws, and bumping the version again does not help.

The cause is that the schema has exactly one entry point, and it assumes an empty database. I want a schema routine that can run against either an empty or a partly populated database and converge on the same result.

One option the structure suggests is to drop everything in `onUpgrade` and call `onCreate` again. That would create the missing tables, but it would also wipe practice history, notes, favourites, reports and config. That is user data, and several of those tables carry a `sync` column, which probably means some rows are not on the server yet. That option is out.

Another option is a hand-written per-version migration ladder. There is no history of versions in this file to build one from, and it would duplicate every DDL string. Keeping the `CREATE` statements in one place and making them idempotent is simpler. I move them into a private `createTables(SQLiteDatabase db)` and change every `CREATE TABLE "x"` to `CREATE TABLE IF NOT EXISTS "x"`. `onCreate` and `onUpgrade` then both call `createTables`. On a fresh file every statement creates its object exactly as before, so new installs end up with an identical schema. On an upgraded file the statements for tables that exist are no-ops, and only absent tables are built.

The indexes need the same treatment. Almost all of them already say `CREATE INDEX IF NOT EXISTS`. The exception is `i_app_practice` on `app_practice`, which is a plain `CREATE INDEX`. Run a second time, that statement fails with "index i_app_practice already exists". `onUpgrade` runs inside the helper's transaction, so that failure would abort the whole upgrade and the database would not open. So `i_app_practice` also gets `IF NOT EXISTS`. Its column list and collations stay exactly as they are, so the index definition is unchanged for new installs.

The `RepairKit.MasterInfo.save` call moves out of the table list. `onCreate` now calls `createTables` and then saves the backup, which keeps the order it had before: backup after schema. `onUpgrade` keeps its log line, calls `createTables`, and only then saves. The backup taken during an upgrade therefore reflects the tables that were just created, not the incomplete set. This matters because the `-mbak` file is what the repair kit would use to rebuild a corrupted database. A backup missing the new tables would repair into the same broken state.

`context.getDatabasePath("plain-text.db")` and the `LogUtil.error` line stay in `onCreate` untouched. They belong to first creation, and nothing in this task concerns them. `onConfigure` is unaffected. It still enables async checkpointing and installs the `DbChangeListener`, which runs before either callback.

There is a limit I am accepting. `CREATE TABLE IF NOT EXISTS` does not alter a table that already exists, so a column added later to an existing table, for example to `app_question` or `app_report`, will still not appear on old installs. That needs an explicit `ALTER TABLE ... ADD COLUMN` tied to a specific version bump when such a column is introduced. It is a separate decision per column, and I am not guessing at one here. This task is about tables and indexes.

A few edge cases need checking. Tables declared with `AUTOINCREMENT` make SQLite maintain `sqlite_sequence`, and re-running their `CREATE ... IF NOT EXISTS` does not reset it, so existing id sequences continue. `onDowngrade` is not overridden and keeps the base class behaviour. That is outside this change. Calling `createTables` twice on the same database must raise nothing, which is the property that every statement now has. The constructor signature and the public callbacks keep their signatures, so the application context's `new ExamDbHelper(this, "密码", libName, version)` and the listener's reference to the helper compile and behave as before.

A test should open a database at one version, drop one table (for instance `app_question_tag`, along with its `i_zhenti` index), insert rows into another table such as `app_note`, then reopen with version + 1. After that it should assert three things: the dropped table and index exist again, the `app_note` rows are intact, and the open did not throw because of `i_app_practice`. A second test should compare `sqlite_master` for a fresh install before and after this rework and expect identical entries. A third should reopen at yet another version to confirm that repeated upgrades stay harmless.

With the earlier example, under the current lines `onUpgrade(db, 3, 4)` leaves `app_question_tag` absent and the next query on it fails. Under the new lines the same call creates `app_question_tag` with its `i_zhenti` index, finds every other table already present and leaves it alone, skips `i_app_practice` because it exists, and then writes a `-mbak` backup that includes the new table.

@@ -27,22 +27,32 @@
     context.getDatabasePath("plain-text.db");
     LogUtil.error("examDatabase on create");
 
+    createTables(db);
+
+    RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", password.getBytes());
+  }
+
+  /**
+   * Every statement here is "IF NOT EXISTS", so it runs on a fresh database as well as
+   * during an upgrade, where it only adds the tables and indexes that are still missing.
+   */
+  private void createTables(SQLiteDatabase db) {
     db.execSQL(
-            "CREATE TABLE \"app_channel\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"orderId\"  INTEGER,\"parentId\"  "
+            "CREATE TABLE IF NOT EXISTS \"app_channel\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"orderId\"  INTEGER,\"parentId\"  "
                     +
                     "INTEGER,\"selected\" INTEGER DEFAULT 0);");
 
 
     db.execSQL(
-            "CREATE TABLE \"app_common\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"comment\"  TEXT,\"order\"  INTEGER);");
+            "CREATE TABLE IF NOT EXISTS \"app_common\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"comment\"  TEXT,\"order\"  INTEGER);");
 
     db.execSQL(
-            "CREATE TABLE \"app_config\" (\"config_id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"config_name\"  TEXT(512),\"config_value\"  TEXT(1024),\"config_default_value\"  TEXT(1024),\"config_type\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);");
+            "CREATE TABLE IF NOT EXISTS \"app_config\" (\"config_id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"config_name\"  TEXT(512),\"config_value\"  TEXT(1024),\"config_default_value\"  TEXT(1024),\"config_type\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);");
     db.execSQL("CREATE INDEX IF NOT EXISTS \"i_configname\" ON app_config (\"config_name\")");
     db.execSQL("CREATE INDEX IF NOT EXISTS \"i_config_sync\" ON app_config (\"sync\")");
 
 
-    db.execSQL("CREATE TABLE \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT " +
+    db.execSQL("CREATE TABLE IF NOT EXISTS \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT " +
             "NOT NULL,\"commonSubject\" TEXT,\"subject\"  TEXT,\"answers\"  TEXT," +
             "\"questionAnswer\"  TEXT,\"analysis\"  TEXT," +
             "\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL," +
@@ -64,7 +74,7 @@
 
 
     db.execSQL(
-            "CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT," +
+            "CREATE TABLE IF NOT EXISTS \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT," +
                     "\"type\"  INTEGER," +
                     "\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0," +
                     "\"version\"  INTEGER DEFAULT 0," +
@@ -80,10 +90,10 @@
 
 
     db.execSQL(
-            "CREATE TABLE \"app_qtype\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"count\"  INTEGER,PRIMARY KEY (\"id\"));");
+            "CREATE TABLE IF NOT EXISTS \"app_qtype\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"count\"  INTEGER,PRIMARY KEY (\"id\"));");
 
     db.execSQL(
-            "CREATE TABLE \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER," +
+            "CREATE TABLE IF NOT EXISTS \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER," +
                     "\"question_id\"  INTEGER," +
                     "\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"my_answer_text\" TEXT," +
                     "\"right\"  INTEGER,\"time\"  INTEGER,\"spend_time\"  INTEGER," +
@@ -91,28 +101,28 @@
                     "\"sync\"  INTEGER DEFAULT 0,\"del_flag\"  INTEGER DEFAULT 0," +
                     "PRIMARY KEY (\"id\"));");
     db.execSQL(
-            "CREATE INDEX \"i_app_practice\" ON app_practice (\"question_id\" COLLATE NOCASE ASC, \"report_id\" COLLATE NOCASE ASC, \"right\" COLLATE NOCASE ASC, \"practice_type\" COLLATE NOCASE ASC)");
+            "CREATE INDEX IF NOT EXISTS \"i_app_practice\" ON app_practice (\"question_id\" COLLATE NOCASE ASC, \"report_id\" COLLATE NOCASE ASC, \"right\" COLLATE NOCASE ASC, \"practice_type\" COLLATE NOCASE ASC)");
     db.execSQL(
             "CREATE INDEX IF NOT EXISTS \"i_practice_sync\" ON app_practice (\"sync\")");
 
 
     db.execSQL(
-            "CREATE TABLE \"app_soft\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"soft_name\"  TEXT," +
+            "CREATE TABLE IF NOT EXISTS \"app_soft\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"soft_name\"  TEXT," +
                     "\"soft_desc\"  TEXT,\"soft_download_url\"  TEXT,\"soft_category_id\"  INTEGER," +
                     "\"soft_logo\"  TEXT,\"soft_picture\"  TEXT,\"soft_package_name\"  TEXT,\"soft_keywords\"  TEXT," +
                     "\"soft_seq\"  INTEGER DEFAULT 0);");
 
     db.execSQL(
-            "CREATE TABLE \"app_soft_category\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"category_name\"  TEXT," +
+            "CREATE TABLE IF NOT EXISTS \"app_soft_category\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"category_name\"  TEXT," +
                     "\"category_parent_id\"  INTEGER DEFAULT 0," +
                     "\"category_seq\"  INTEGER DEFAULT 0,\"category_picture\"  TEXT);");
 
     db.execSQL(
-            "CREATE TABLE \"app_notice\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"notice_type\"  INTEGER DEFAULT 0,\"notice_title\"  TEXT," +
+            "CREATE TABLE IF NOT EXISTS \"app_notice\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"notice_type\"  INTEGER DEFAULT 0,\"notice_title\"  TEXT," +
                     "\"notice_sub_title\"  TEXT,\"notice_icon\"  TEXT,\"notice_content\"  TEXT," +
                     "\"notice_url\"  TEXT,\"notice_params\"  TEXT,\"notice_date\"  INTEGER DEFAULT 0," +
                     "\"notice_have_read\"  INTEGER DEFAULT 0,\"notice_sync\"  INTEGER DEFAULT 0,\"notice_sender_name\"  TEXT);");
-    db.execSQL("CREATE TABLE \"app_note\" (\"id\" INTEGER NOT NULL PRIMARY KEY " +
+    db.execSQL("CREATE TABLE IF NOT EXISTS \"app_note\" (\"id\" INTEGER NOT NULL PRIMARY KEY " +
             "AUTOINCREMENT,\"appId\" INTEGER DEFAULT 0,\"questionId\" INTEGER DEFAULT 0," +
             "\"noteContent\" TEXT,\"noteCategory\" integer DEFAULT 0," +
             "\"updatedAt\" integer DEFAULT 0,\"createdAt\" integer DEFAULT 0," +
@@ -122,12 +132,12 @@
 
 
     db.execSQL(
-            "CREATE TABLE \"app_question_fav\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"question_id\"  INTEGER NOT NULL,\"fav\"  INTEGER DEFAULT 0,\"error_exercise\"  INTEGER DEFAULT 0,\"fav_time\"  INTEGER DEFAULT 0,\"err_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);");
+            "CREATE TABLE IF NOT EXISTS \"app_question_fav\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"question_id\"  INTEGER NOT NULL,\"fav\"  INTEGER DEFAULT 0,\"error_exercise\"  INTEGER DEFAULT 0,\"fav_time\"  INTEGER DEFAULT 0,\"err_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);");
     db.execSQL(
             "CREATE INDEX IF NOT EXISTS \"i_favquestion\" ON app_question_fav (\"question_id\")");
     db.execSQL("CREATE INDEX IF NOT EXISTS \"i_fav_sync\" ON app_question_fav (\"sync\")");
 
-    db.execSQL("CREATE TABLE \"app_report\" (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
+    db.execSQL("CREATE TABLE IF NOT EXISTS \"app_report\" (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
             "\"studyTimer\" INTEGER DEFAULT 0," +
             "\"lastActive\" INTEGER DEFAULT 0," +
             "\"studyStartTime\" INTEGER DEFAULT 0,\"studyEndTime\" INTEGER DEFAULT 0," +
@@ -144,7 +154,7 @@
     db.execSQL("CREATE INDEX IF NOT EXISTS \"i_report_sync\" ON app_report (\"sync\")");
 
     db.execSQL(
-            "CREATE TABLE \"app_question_tag\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT " +
+            "CREATE TABLE IF NOT EXISTS \"app_question_tag\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT " +
                     "NULL," +
                     "\"name\" TEXT,\"pinyin\"  TEXT," +
                     "\"desc\"  TEXT,\"firstPinYin\"  TEXT,\"zhenTiCount\"  INTEGER DEFAULT 0," +
@@ -154,14 +164,14 @@
                     "\"sort\"  INTEGER DEFAULT 0)");
 
     db.execSQL("CREATE INDEX IF NOT EXISTS \"i_zhenti\" ON app_question_tag (\"zhenTiCount\")");
-
-    RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", password.getBytes());
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.i(logTag, String.format("Upgrading database from version %d to version %d.", oldVersion,
             newVersion));
+
+    createTables(db);
 
     RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", password.getBytes());
   }
